Text on the home-screen widgets is sized from the width of the phone screen only. When someone shrinks a widget to two or three columns on an ordinary phone, the title, artist, album and track position keep their full size, so long names are cut off much sooner than they need to be. Resizing a widget does nothing to its text either. The text should get smaller on narrow widgets, stay readable, and follow a resize without waiting for the next track change. Widgets at normal width, or with no known width, must look as they do today.

The text sizes come out of updateTextSizes, and the only width it looks at is the screen's. It turns the display width into dp, picks a multiplier of 0.9 when that is under 360 and 1 otherwise, and applies it to the title size and the smaller row size. Nothing in that calculation knows how wide the widget itself is, so a widget squeezed to half the screen gets exactly the text of one that spans it.

The second half of the gap is in onAppWidgetOptionsChanged. The platform calls it when a launcher resizes a widget, and hands over a bundle with the new dimensions. The override here only passes the call to super and does nothing of its own with the bundle. Even a correct size calculation would therefore not show until something else caused a build, so I need both parts: a width-aware size and a rebuild on resize.

For the width I take the minimum width from the options bundle. Launchers report a range there, and the minimum is the narrower of the orientations. One set of views has to serve both, so sizing for the narrower case is the safe choice. The cost is that a widget which is wide only in landscape shows slightly smaller text there than it strictly needs.

I use steps and not a continuous ratio. The platform's long-standing sizing guidance puts four cells at 250 dp and three at 180 dp, which makes natural boundaries. At 250 dp or more the text stays at 100 percent, from 180 up to 249 it drops to 85, and below 180 it drops to 70. Steps also make it cheap to decide whether a resize matters, because most small drags stay inside one step and need no new views.

A plain percentage can go too far on rows that are already small, so I put a floor of 10 sp under the reduction. The floor must not enlarge anything: if a size is already below 10 before the widget's width is considered, it stays where it is. Taking the larger of the reduced size and the smaller of the original size and 10 gives exactly that. At 100 percent the helper returns its input untouched, which keeps normal widgets identical.

Take a 400 dp wide screen, a scaled title size of 16 and a scaled row size of 14, with the default offset of 2 for the position row. Today the title is 16 sp, the rows 14 and the position row 12, whatever the widget's width. With a widget 200 dp wide they become about 13.6, 11.9 and 10.2. At 150 dp the title becomes about 11.2, while the rows would be 9.8 and the position row 8.4, so both stop at 10.

The position row deserves care because the screen multiplier already enters it twice, once through the small size and once around the subtraction. If I folded the widget's percentage into that same multiplier it would also count twice, and the row would shrink far faster than its neighbours. So I leave the existing formula whole and apply the width step once to its result. On a 333 dp screen with a row size of 14 that formula gives 9.54. A 200 dp widget keeps 9.54, because it is already under the floor.

Getting the percentage into updateTextSizes is slightly awkward. The method is protected and receives no widget id, so a new parameter would break any provider that overrides it. I keep the signature and set an instance field just before the call. That assumes one provider instance does not build two widgets at the same moment on different threads, which is probably already the case but worth confirming.

The width is read at build time from AppWidgetManager, using the id in the WidgetInfo, so createRemoteViews benefits as well. The configure screen renders its preview through that method, and if the info it passes carries the real widget id, the preview shows the same text size as the home screen. An invalid id, or a bundle without a width, counts as unknown and keeps the full size. That is also what a launcher that never reports dimensions gets.

On a resize I compare the step for the new options with the one used when that widget was last built, and return early when they match. The record has to be static, since the platform normally creates a fresh provider object for each broadcast. buildViews writes it after building, using the value the build really read. If two resize events arrive close together and the first build already sees the newer width, the second event finds a match and does no work. After a process restart there is no record, so the first event leads to one rebuild.

The rebuild goes through onUpdate with every id of this provider, not just the resized one. onUpdate empties the queue of known ids first, and only the ids built afterwards enter it again. Passing a single id would leave the queue holding just that widget, and later updates that replay the queue would then probably skip its siblings. Rebuilding all of them costs a little more, but it happens only when a step is crossed or the resized widget has no record yet.

I rely on the base onUpdate building and pushing the ids it is given, which is what the platform's own broadcast needs from it, though I still want to check that. If the base class already rebuilds on an options change, the work would merely be done twice. The record for a deleted widget is dropped in onDeleted so the map does not keep ids that no longer exist. onDeleted already resets the queue, so the cleanup fits there.

The visible consequence is deliberate: a widget that already sits below 250 dp gets smaller text at its next build, even if nobody resizes it. No preference key is added and no saved setting changes, so the sizes chosen on the configure screen remain the starting point. Rows hidden by flags 0x400 and 0x800 still skip their size calls, because those conditions stay in place.

Tests should pin the boundaries: 250 gives 100 percent, 249 and 180 give 85, 179 gives 70, and 0 or a missing width gives 100. They should check that the floor never raises a size that starts under 10, and that the position row is reduced once. For the resize path, moving from 300 to 260 should cause no rebuild, while moving from 300 to 200 should call onUpdate with all ids of the provider. A deleted id should leave no record behind.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +44,31 @@
   @NonNull
   private static final SparseStateCache stateCache = new SparseStateCache(2);
 
+  /**
+   * Widget widths in dp, the nominal sizes of four and three launcher cells. Text is reduced one
+   * step below the first and a second step below the other.
+   */
+  private static final int COMPACT_WIDTH_DP = 250;
+  private static final int NARROW_WIDTH_DP = 180;
+
+  /**
+   * The width of a widget never pushes text below this size, in sp.
+   */
+  private static final float MIN_FITTED_TEXT_SP = 10f;
+
+  /**
+   * Text percentage each widget id was last built with. It is static because a provider instance
+   * may live for one broadcast only. Guarded by its own lock.
+   */
+  @NonNull
+  private static final SparseIntArray builtTextPercents = new SparseIntArray();
+
+  /**
+   * Text percentage for the widget being built. buildRemoteViews sets it right before it calls
+   * updateTextSizes. It is not guarded by a lock.
+   */
+  private int textPercent = 100;
+
   @Nullable
   private PlayerStateLoader stateLoader;
 
@@ -78,8 +104,61 @@
 
   public abstract String getProviderName();
 
+  /**
+   * Rebuilds the widgets when a resize moves this one to another text size step. Resizes within
+   * the same step need no new views.
+   */
   @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+    final int percent = getTextPercent(newOptions);
+    synchronized (builtTextPercents) {
+      // An id without a record gives 0, which matches no step, so it is always rebuilt.
+      if (builtTextPercents.get(appWidgetId, 0) == percent) {
+        return;
+      }
+    }
+
+    // onUpdate empties the queue and only the ids built afterwards enter it again. All ids of this
+    // provider are passed, so the other widgets are not dropped from later id-less updates.
+    final int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    if (widgetIds.length > 0) {
+      onUpdate(context, appWidgetManager, widgetIds);
+    }
+  }
+
+  /**
+   * Maps the reported minimum width to a text percentage. The minimum is used because the same
+   * views serve both orientations. For example, 300 dp gives 100, 200 dp gives 85 and 150 dp gives
+   * 70. A missing width gives 100.
+   */
+  private static int getTextPercent(@NonNull Bundle options) {
+    final int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (widthDp <= 0 || widthDp >= COMPACT_WIDTH_DP) {
+      return 100;
+    }
+    return widthDp >= NARROW_WIDTH_DP ? 85 : 70;
+  }
+
+  /**
+   * Reads the current options of the widget. Views built for no particular widget keep full size.
+   */
+  private static int readTextPercent(Context context, int widgetId) {
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return 100;
+    }
+    return getTextPercent(AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId));
+  }
+
+  /**
+   * Applies textPercent to a size in sp. The result stops at MIN_FITTED_TEXT_SP, and a size that is
+   * already smaller than that is returned as is.
+   */
+  private float fitToWidth(float size) {
+    if (textPercent >= 100) {
+      return size;
+    }
+    return Math.max(size * (textPercent / 100f), Math.min(size, MIN_FITTED_TEXT_SP));
   }
 
   /**
@@ -96,6 +175,11 @@
     editor.commit();
 
     resetQueue();
+    synchronized (builtTextPercents) {
+      for (int widgetId : appWidgetIds) {
+        builtTextPercents.delete(widgetId);
+      }
+    }
     super.onDeleted(context, appWidgetIds);
   }
 
@@ -294,7 +378,13 @@
     final StyleSettings widgetState = loadWidgetState(context, prefs, widgetId);
     BaseWidgetProvider.WidgetInfo wstate = getWidgetState(widgetId);
 
-    return buildRemoteViews(wrapContext(context), state, widgetState, wstate);
+    final RemoteViews views = buildRemoteViews(wrapContext(context), state, widgetState, wstate);
+    // The step the build really used is recorded, so onAppWidgetOptionsChanged can tell whether a
+    // resize needs new views.
+    synchronized (builtTextPercents) {
+      builtTextPercents.put(widgetId, textPercent);
+    }
+    return views;
   }
 
   /**
@@ -624,6 +714,10 @@
       positionViews = new RemoteViews(packageName, stackLayout);
       positionViews.setTextColor(R.id.P, textColor);
     }
+
+    // updateTextSizes has no widget id, so the step for this widget's width is handed over in a
+    // field.
+    textPercent = readTextPercent(context, wstate.widgetId);
 
     // This runs while the rows are still detached. It sizes the primary row whenever 0x400 is
     // clear, which matches stackViews being non-null in exactly that case.
@@ -913,6 +1007,8 @@
   /**
    * The screen width is converted to dp. Widths under 360 dp shrink every size by 0.9. For
    * example, 1000 px at density 3.0 is 333 dp, so a scaled title size of 16 becomes 14.4 sp.
+   * Each result is then reduced once more by fitToWidth when the widget itself is narrow. For
+   * example, the same title in a widget 200 dp wide becomes 12.24 sp.
    */
   protected void updateTextSizes(Context context, PlayerState state, StyleSettings widgetState,
                                  RemoteViews views, RemoteViews stackViews,
@@ -927,26 +1023,29 @@
 
     final float multi = w < 360? 0.9f : 1f;
     final float smallFontSize = pixelGroupSize * multi;
+    final float rowFontSize = fitToWidth(smallFontSize);
     if ((widgetState.flags & 0x400) == 0) {
-      stackViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, pixelFontSize * multi);
+      stackViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, fitToWidth(pixelFontSize * multi));
     }
 
     if ((widgetState.flags & 0x800) == 0) {
       if (artistViews != null) {
-        artistViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, smallFontSize);
+        artistViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, rowFontSize);
       }
       if (titleViews != null) {
-        titleViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, smallFontSize);
+        titleViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, rowFontSize);
       }
       if (combinedViews != null) {
-        combinedViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, smallFontSize);
+        combinedViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, rowFontSize);
       }
     }
 
     if (positionViews != null) {
-      // The multiplier is applied twice here. For example, a group size of 14 at 0.9 gives 12.6,
-      // then 12.6 minus 2 gives 10.6, then 10.6 times 0.9 gives 9.54 sp.
-      positionViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, multi * (smallFontSize - secondaryTextOffset));
+      // The screen multiplier is applied twice here. For example, a group size of 14 at 0.9 gives
+      // 12.6, then 12.6 minus 2 gives 10.6, then 10.6 times 0.9 gives 9.54 sp. The widget's own
+      // width is applied once, to that result, so it starts from smallFontSize, not rowFontSize.
+      final float positionFontSize = multi * (smallFontSize - secondaryTextOffset);
+      positionViews.setTextViewTextSize(R.id.P, TypedValue.COMPLEX_UNIT_SP, fitToWidth(positionFontSize));
     }
   }
 
